The example's main method ignores its arguments. Every run prints the whole registration listing and then plays the whole game, even when someone only wants one of the two. The listing covers the creative tab, the key mappings and the payload ids. The game covers the anchors, the build, the HUD and the undo. Someone checking what the mod registers has to scroll past the game, and someone following the game has to scroll past the listing.

The example should accept an option that runs only one part, plus a help option. A run with no arguments must still print exactly what it prints today, because the example test depends on that output. An unknown option, or a pair of options that contradict each other, should fail clearly and not be silently ignored.

Today `main` does everything in one sequence. It starts the host with `StandInHost.start(Structura.class)` and prints the creative tab line and its items. Then it prints the key mappings and the two payload id lists, prints "Game:", and plays the blueprint and eraser sequence. The `args` parameter is never read. Running the example as `StructuraExample --game-only` therefore prints exactly what a run with no arguments prints, and nothing tells the user the flag was ignored. That is the gap: the example has two distinct jobs, and there is no way to ask for one of them.

The code already has a natural seam. The listing ends with the "Payloads to the client" line, and the game begins with `System.out.println("Game:")`. The two halves share nothing except the `host`. The game writes only through `host.give`, `host.useOn`, `host.use`, `host.selectSlot`, `host.renderHud` and `printChat`, and the only static state is `chatShown`, which only the game touches. I will split `main` at that seam. The first half becomes a private `printRegistrations(StandInHost host)` and the second a private `playGame(StandInHost host)`, and `main` parses the arguments and calls one or both. The existing closing brace of `main` becomes the closing brace of `playGame`, so the game body stays unchanged apart from its new header.

I considered picking the part through a system property, or through a positional word like "game". The file has no other configuration, and plain `--` flags are what a reader of a Java `main` expects, so I'll use flags. There will be two: `--registrations-only` turns off the game, and `--game-only` turns off the listing. I'll also add `--help`, which prints a usage line to standard output and returns before the host starts. A single private `usage()` method returns the usage string, so the help output and the error messages quote the same text.

Each flag switches off the other part, so giving both would run nothing. I treat that as an error rather than as a no-op that exits quietly. The check comes after the loop and before `StandInHost.start`, so a bad command line never pays the cost of loading the mod. Unknown arguments also throw an `IllegalArgumentException` naming the argument and quoting the usage. I throw instead of printing and returning so that a script running the example gets a non-zero exit. I avoid `System.exit`, because the example test calls `main` directly in the test JVM, and exiting there would be hostile.

Repeating a flag, as in `--game-only --game-only`, is harmless, since it just sets the same boolean twice. Arguments are compared exactly, so `--Game-Only` is an unknown option. `--help` returns as soon as it is seen. A `--help` placed after an unknown option never takes effect, because the unknown option throws first. That seems right: the user learns about the typo first.

The game itself does not depend on the listing having run. The listing only reads registries, the tab and `host.keyMappings()`. Reading `tab.getDisplayItems()` might build the tab's contents lazily, but the game uses `StructuraItems` directly, so a game-only run should still work. That is probably so, and the test should confirm it. The stone arithmetic is unchanged in every mode: the 3 by 3 by 3 cube reports 27 blocks, and the final line reads the off-hand and slot 2 as before.

Here are the runs as they are today and as they will be. With `new String[0]`, as the example test passes, both booleans stay true. The host starts, `printRegistrations` prints the "Creative tab '…'" block with the tab's display name, the key mappings and both payload lines, and `playGame` then prints "Game:" and the rest. That is the same text in the same order as today, so the test keeps passing. With `--game-only`, today's output is that same full listing. Afterwards the first line printed is "Game:". With `--registrations-only --game-only`, today everything runs. Afterwards the call throws "--registrations-only and --game-only exclude each other; Usage: StructuraExample [--registrations-only | --game-only | --help]" before any host exists.

The class Javadoc currently says the start "prints what the mod registered, then plays a short game". After the change that is only the default, so I'll amend it to mention that the options select one part. The comment on `chatShown` stays true, because only `playGame` calls `printChat`, and it still does so three times in the same order.

A test should pin down several things. The no-argument output stays exactly as it is now. `--game-only` output starts with "Game:" and contains no "Creative tab" line. `--registrations-only` output ends with the "Payloads to the client" line and contains no "[chat]" line. `--help` prints the usage line and starts nothing. An unknown option throws `IllegalArgumentException`. A game-only test that runs after a full run in the same JVM would see `chatShown` already advanced and would print no chat lines. That is a quirk of the existing static counter, not of the new flags, so such tests should run in a fresh JVM or check only the non-chat lines.

@@ -22,7 +22,9 @@
 /**
  * The project's start. It loads Structura into the stand-in host as NeoForge would, prints what
  * the mod registered, then plays a short game: the blueprint's anchors, a stone cube built from
- * the off-hand, the HUD panel, and the undo with the Eraser Glyph.
+ * the off-hand, the HUD panel, and the undo with the Eraser Glyph. By default both parts run;
+ * {@code --registrations-only} or {@code --game-only} runs just one, and {@code --help} prints
+ * the usage.
  */
 public final class StructuraExample {
     /**
@@ -35,8 +37,34 @@
     }
 
     public static void main(String[] args) {
+        boolean registrations = true;
+        boolean game = true;
+        for (String arg : args) {
+            switch (arg) {
+                case "--registrations-only" -> game = false;
+                case "--game-only" -> registrations = false;
+                case "--help" -> {
+                    System.out.println(usage());
+                    return;
+                }
+                default -> throw new IllegalArgumentException("Unknown option '" + arg + "'; " + usage());
+            }
+        }
+        // Each flag turns off the other part, so giving both would leave nothing to run.
+        if (!registrations && !game) {
+            throw new IllegalArgumentException("--registrations-only and --game-only exclude each other; " + usage());
+        }
         StandInHost host = StandInHost.start(Structura.class);
+        if (registrations) {
+            printRegistrations(host);
+        }
+        if (game) {
+            playGame(host);
+        }
+    }
 
+    /** Prints the creative tab with its items, the key mappings and the payload ids in both directions. */
+    private static void printRegistrations(StandInHost host) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(Identifier.parse("structura:structura_tab")).orElseThrow();
         // get(0) throws if the tab lists no tab before it; the load test expects exactly the
         // combat tab there.
@@ -54,6 +82,10 @@
         System.out.println("Payloads to the server: " + NetworkRegistry.payloadIds(true));
         System.out.println("Payloads to the client: " + NetworkRegistry.payloadIds(false));
 
+    }
+
+    /** Plays the blueprint build and the Eraser Glyph undo, printing the chat, the HUD and the stone left. */
+    private static void playGame(StandInHost host) {
         System.out.println("Game:");
         host.give(0, new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()));
         host.give(1, new ItemStack(StructuraItems.ERASER_GLYPH.get()));
@@ -85,4 +117,8 @@
             System.out.println("  [chat] " + chat.get(chatShown));
         }
     }
+
+    private static String usage() {
+        return "Usage: StructuraExample [--registrations-only | --game-only | --help]";
+    }
 }
